When a field has a maximum length, any edit that goes over it is discarded whole. Someone who pastes a text one character too long sees nothing happen at all, which looks like a broken paste. Let a caller of TextField opt in to keeping as much of the inserted text as fits. Text already in the field after the insertion point must survive, the cursor should end up after the kept part, and a surrogate pair must never be cut in half. If nothing fits, the edit is still ignored. Callers that do not opt in keep today's behaviour.

Every edit from BasicTextField passes through applyMaxLength, which has a single test: value.text.length <= maxLength. If the test holds, the edit goes to onValueChange; otherwise nothing is called. For typing one character into a full field that is right, because there is no room for it. For a paste it is a poor answer, since an overflow of one character costs the user the whole insertion and the field gives no sign of why.

Take maxLength 5 and a field holding "hell", with the cursor at the end. Pasting "o!" produces "hello!", whose length is 6, so the comparison fails and the hoisted value stays "hell". With trimming on, the callback should receive "hello" with the cursor at 5. The caller cannot build this outside the component, because the overlong value never reaches its onValueChange and it has nothing to shorten.

The obvious version is to take the first maxLength characters of the new text. That works only when the insertion is at the end. With maxLength 6 and "hello" in the field, pasting "abc" after "he" gives "heabcllo", and the first six characters are "heabcl". The user would lose "lo", which was already in the field, in order to keep pasted text. I want the pasted part to give way instead, so the result should be "heallo" with the cursor at 3.

To do that I need to know which part of the new text was inserted. After an ordinary insertion the cursor stands at the end of the inserted text, so everything after value.selection.max is the old tail. The overflow is then removed immediately before the cursor. In the example the cursor is at 5 and the overflow is 2, so the kept head ends at 3, and "hea" plus "llo" gives six characters.

The cursor alone does not say where the insertion begins, and cutting further back than that would delete old text. So the previous value has to be passed in as well, and renderTextFieldBox already has it as value. I strip the tail from the previous text and take the common prefix of what remains with the new head. Stripping the tail first matters for repeated letters: with "aab" in the field and "aa" inserted after the first "a", comparing against the whole old text would put the insertion start one position too late. This also handles a paste over a selection, because the common prefix stops where the replaced text begins to differ.

If the kept head would end at or before the insertion start, nothing inserted fits and the edit is dropped as it is today. That covers typing into a full field: "hello" with "x" appended and maxLength 5 gives a kept end of 5 and an insertion start of 5, so the callback stays silent. It also covers a field whose caller has set a value longer than the limit. Backspacing from eight characters to seven with maxLength 5 is rejected now, and it stays rejected with trimming on, rather than suddenly removing two more characters. I also drop the edit when the previous text does not end with the tail, since the change is then not a plain insertion and I would be guessing about what to remove.

Lengths here are UTF-16 units, as in the existing check, so a cut can land inside a surrogate pair. With "abc" in the field, maxLength 4 and a two-unit emoji pasted at the end, the cut would fall at 4, between the two halves. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The kept end becomes 3, which equals the insertion start, so the edit is dropped instead of leaving half a character. Longer sequences made of several code points can still be separated. Handling those needs grapheme segmentation, which I consider out of proportion for this option.

The trimmed value is a new TextFieldValue with just text and a collapsed selection. I leave out the composition range on purpose, because the range in the incoming value refers to the untrimmed text and could point past the new end. The input method probably treats this as its composing text being committed, which is acceptable once the limit has been reached. It is worth trying on a device with a predictive keyboard.

This has to be opt-in. Some fields may hold codes or identifiers, where a silently shortened paste is worse than a refused one, and existing callers rely on overlong edits being ignored. So I add a Boolean parameter named trimsOverflow with a default of false, in the style of fillsMaxSize. It goes last in TextField's parameter list, after callbacks, so that calls passing arguments by position still mean the same thing.

The flag travels from TextField through renderTextFieldBox to applyMaxLength. The trimming itself sits in its own private function that returns null when nothing can be kept, so applyMaxLength still reads as one decision. The first branch is unchanged, which means an edit that fits is forwarded as the same instance whatever the flag says, and a field without a limit never reaches the new code.

Two descriptions become wrong and need to change with the code. The maxLength documentation says longer values are rejected, which will hold only without the flag. The comment on applyMaxLength says an overflowing edit is never truncated. The promise that onValueChange only sees values within maxLength remains true, because the trimmed text is at most maxLength long.

Tests should pin the default first: with maxLength 5, "hell" plus "o!" makes no callback. With the flag set, they should check the "hello" and "heallo" results including the cursor position, and a paste over a selection. They should also check that a full field, an emoji that does not fit and a deletion in an already overlong value all produce no callback.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -95,12 +96,15 @@
      * @param minLines Minimum visible lines.
      * @param interactionSource Optional interaction source for focus/press state.
      * @param shape Container shape.
-     * @param maxLength Maximum allowed characters; longer values are rejected.
+     * @param maxLength Maximum allowed characters; longer values are rejected, or shortened to fit
+     *   when [trimsOverflow] is set.
      * @param showCharacterCount Whether to show the character counter when [maxLength] is finite.
      * @param showSupportingText Whether to show the supporting text below the field.
      * @param focusRequester Optional requester attached to the field.
      * @param fillsMaxSize Whether the field fills the maximum size instead of the maximum width.
      * @param callbacks Field style; [ViewScreenCallbacks] draws a bordered box with its view below.
+     * @param trimsOverflow Whether an insertion that exceeds [maxLength] keeps the part that fits
+     *   instead of being rejected whole.
      */
     @Suppress("CyclomaticComplexMethod", "LongParameterList")
     @Composable
@@ -136,6 +140,7 @@
         focusRequester: FocusRequester? = null,
         fillsMaxSize: Boolean = false,
         callbacks: ScreenCallbacks = NoScreenCallbacks,
+        trimsOverflow: Boolean = false,
     ) {
         // A caller-supplied source is used as is; otherwise one is remembered across
         // recompositions. The same instance then goes to BasicTextField, the decoration box, the
@@ -226,6 +231,7 @@
                         focusRequester = focusRequester,
                         value = value,
                         maxLength = maxLength,
+                        trimsOverflow = trimsOverflow,
                         onValueChange = onValueChange,
                         enabled = enabled,
                         readOnly = readOnly,
@@ -413,21 +419,66 @@
     }
 
     /**
-     * Accepts an edit only when its length fits maxLength, with equality allowed. An overflowing
-     * edit is dropped whole, not truncated. For example, with maxLength 5, "hello" reaches
-     * onValueChange, but pasting to "hello!" is ignored. The hoisted value then stays at its
-     * previous text.
+     * Accepts an edit as is when its length fits maxLength, with equality allowed. Without
+     * trimsOverflow an overflowing edit is dropped whole. For example, with maxLength 5, "hello"
+     * reaches onValueChange, but pasting to "hello!" is ignored and the hoisted value stays at its
+     * previous text. With trimsOverflow the part that fits is passed on, and the edit is dropped
+     * only when trimToMaxLength finds nothing to keep.
      */
     private fun applyMaxLength(
         maxLength: Int,
+        trimsOverflow: Boolean,
         onValueChange: (TextFieldValue) -> Unit,
+        currentValue: TextFieldValue,
         value: TextFieldValue,
     ) {
         // With the default Int.MAX_VALUE every edit passes, because no String length can exceed
         // it.
         if (value.text.length <= maxLength) {
             onValueChange(value)
-        }
+        } else if (trimsOverflow) {
+            val trimmed = trimToMaxLength(maxLength, currentValue, value)
+            if (trimmed != null) {
+                onValueChange(trimmed)
+            }
+        }
+    }
+
+    /**
+     * Shortens the inserted part of an overflowing edit so the whole text fits maxLength, and puts
+     * the cursor after the kept part. For example, with maxLength 6, pasting "abc" after "he" in
+     * "hello" gives "heallo". Returns null when none of the inserted text fits.
+     */
+    private fun trimToMaxLength(
+        maxLength: Int,
+        currentValue: TextFieldValue,
+        value: TextFieldValue,
+    ): TextFieldValue? {
+        val text = value.text
+        // After an insertion the cursor stands at the end of the inserted text, so the tail behind
+        // it must already have been in the field. Any other kind of edit is not trimmed.
+        val cursor = value.selection.max
+        val tail = text.substring(cursor)
+        if (!currentValue.text.endsWith(tail)) {
+            return null
+        }
+        // The tail is removed before comparing, so repeated letters around the cursor are not
+        // counted as part of the unchanged start.
+        val insertionStart = text.substring(0, cursor)
+            .commonPrefixWith(currentValue.text.removeSuffix(tail))
+            .length
+        val end = cursor - (text.length - maxLength)
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        val keptEnd = if (splitsPair) end - 1 else end
+        if (keptEnd <= insertionStart) {
+            return null
+        }
+        // The composition range is left out because it refers to the untrimmed text.
+        return TextFieldValue(
+            text = text.substring(0, keptEnd) + tail,
+            selection = TextRange(keptEnd),
+        )
     }
 
     /**
@@ -724,6 +775,7 @@
         focusRequester: FocusRequester?,
         value: TextFieldValue,
         maxLength: Int,
+        trimsOverflow: Boolean,
         onValueChange: (TextFieldValue) -> Unit,
         enabled: Boolean,
         readOnly: Boolean,
@@ -773,7 +825,13 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                applyMaxLength(maxLength, onValueChange, newValue)
+                applyMaxLength(
+                    maxLength = maxLength,
+                    trimsOverflow = trimsOverflow,
+                    onValueChange = onValueChange,
+                    currentValue = value,
+                    value = newValue,
+                )
             },
             modifier = semanticsModifier,
             enabled = enabled,
